A tag placed individually on a TagLayer stays there for good: clearing the layer leaves it alone, and dropping it from the returned list does not take its view off the photo. Callers need a way to take one such tag away, leaving the others in place.

The comment on mTagObjects says that refreshTags, hideTags, showTags and clear never touch the list or its views, so whatever addTag or addTagDependScreen places stays as it was added. The only handle a caller has is getAllTags, which returns mTagObjects itself. Calling remove on that list changes the bookkeeping and nothing else: the view is still a child of the layer. With tags A and B added, getAllTags().remove(A) leaves a list holding only B while both views are still drawn.

I want one public method that does both halves together. With the same A and B, removeTag(A) returns true, the list holds only B, and A's view is no longer a child. Making clear() do this is the obvious alternative, but several adapters already call clear() on their layers, and the field comment promises that added tags survive it. Widening it would change what those callers get, so a separate method is the compatible choice, and clear() keeps its meaning.

The list decides membership. If the tag is not in it, the method returns false before touching the view, so a tag that was never added here, or one already removed, keeps its view and listener as they are; null takes the same path. That test relies on equality between TagObject instances, which is probably plain identity but still has to be checked. On success I also drop the click listener, because a caller may hold on to the tag and its view should not go on reporting clicks to a layer it has left.

Because getAllTags hands out the live list, removing tags inside a for-each over it can throw ConcurrentModificationException, so the method's comment tells callers to loop over a copy. The field comment also needs to mention the new way out. A test should pin down that removing A leaves B in the list and on the layer, that a second removal of A returns false, and that a removed view has no parent.

@@ -38,7 +38,7 @@
     /**
      * Tags added through addTag or addTagDependScreen, in call order. refreshTags, hideTags,
      * showTags and clear never touch this list or its views, so those views stay as they were
-     * added.
+     * added until removeTag takes them out.
      */
     private List<TagObject> mTagObjects;
     private OnTagActionListener mOnTagActionListener;
@@ -345,6 +345,24 @@
         return mTagObjects;
     }
 
+    /**
+     * Takes a tag added through addTag or addTagDependScreen off the layer and out of the list
+     * that getAllTags returns. To remove several tags, loop over a copy of that list, because this
+     * method changes it.
+     *
+     * @return false, with nothing changed, when the tag is not in the list
+     */
+    public boolean removeTag(TagObject tagObject) {
+        if (!mTagObjects.remove(tagObject)) {
+            return false;
+        }
+        // The caller may keep the tag, so its view must stop reporting clicks to this layer.
+        View tagView = tagObject.getTagView();
+        tagView.setOnClickListener(null);
+        removeView(tagView);
+        return true;
+    }
+
     private int[] measureView(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 14086, new Class[]{View.class}, int[].class)) {
             return (int[]) PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 14086, new Class[]{View.class}, int[].class);
